On the scan login page, a QR code that has been read once is ignored until a different code is seen. If the network was down at that moment, or the login service rejected the code, pointing the camera at it again does nothing and the page looks dead. A code read offline should go through once the network is back and the code is still in view. Any code should be accepted again after it leaves the view or the page is paused with no login request running. A code that simply stays in view must not repeat its toast or request, and one shown during a running request must not be lost.

The scan loop reads a frame, decodes it, and compares the text with `lastResult`. If the two are equal, the text is ignored. Otherwise it is stored in `lastResult` straight away, before anything is known about whether it can be handled. In the loop, nothing ever sets `lastResult` back to null, so the only way to get a text accepted a second time is to show the camera some other code in between.

The offline case shows the problem most clearly. Take a text A whose `uri` parameter is `abc`, read while `NetworkUtils.isNetworkAvailable()` returns false. The present lines set `lastResult` to A and show the `feature_no_net` toast. When the network returns, the next frame decodes to A again, `resultText != lastResult` is false, and nothing happens. The user did what the toast implied, and the page stays silent.

A rejected code ends the same way. A is sent through `qrLoginScan`, the service answers with an error, and scanning resumes, but `lastResult` is still A. Moving the phone away and back does not help, because an empty result leaves `lastResult` untouched. If the error was temporary, the user's remaining options are to find a different code or to leave the page.

There is a third, quieter loss. `lastResult` is written before `loginInProgress` is checked. If a loop runs while a request is still unanswered, which is probably what happens when the page is paused and resumed in that window, a new text B is stored as seen and then dropped by the `else if`. Once the answer arrives, B is treated as a repeat although nobody ever handled it.

The comparison itself is worth keeping. The loop ticks every 500 ms, so without it a code held in front of the camera would show its toast or send its request again and again. What is wrong is the meaning of `lastResult`: it stands for "seen at some point", while the page needs "still in view". I therefore keep the field and its name, and give it an end.

The simplest repair would be to clear `lastResult` when offline or after a failure. That brings the repetition back: offline, the toast would return on every tick, and a rejected code would be submitted again as soon as scanning resumes. A cooldown by clock time has a milder form of the same fault, since a code lying still in the frame would fire again whenever the cooldown ends. Tying the reset to the code leaving the view matches what a person does when they want to try again.

Leaving the view has to be judged from decode results, and a single miss is weak evidence, because blur or a shaking hand can spoil one frame. I count consecutive empty reads in `emptyReadCount` and forget the text at `EMPTY_READS_TO_FORGET`, which is 4. With the 500 ms interval that is roughly two seconds, plus decoding time. Three misses followed by A set the counter back to 0 and A stays quiet; after four misses `lastResult` is null and the next A is handled. A decoder exception still becomes a null result and so counts as an empty read. A tick with no frame, or with the preview not attached, does not count, because it says nothing about what is in front of the camera.

Offline needs one more piece of state, because A must be remembered without being finished. `waitingForNetwork` records that `lastResult` was read without a connection. In the example, the first offline tick sets `lastResult` to A, shows the toast and sets the flag. Further offline ticks with A get past the repeat check but see that the toast was already shown. On the first tick with a connection the flag is cleared and `handleScanResult` sends `abc`. If A leaves the view before that, the flag goes away together with `lastResult`, so a code the user has put aside is not submitted behind their back. A different code read offline still gets its own toast, as it does today.

For the swallowed code I make the loop check `loginInProgress` before it reads a frame at all. While a request is unanswered the loop only ticks, so B cannot be marked as seen. That check also makes the present self-cancellation unnecessary, where the loop cancels its own job, sets `scanJob` to null and relies on the next `delay` to stop. `loginInProgress` now covers exactly the time a QR id is with the login service, and `restartScanLoop` clears it as before. A service that never answers still keeps scanning blocked, as it does now; a timeout would need rules for late answers, and I leave that out.

The loop body is too deeply nested to take these rules clearly, so I split it by responsibility. `readNextFrame` is one tick, `decodeFrame` owns the bitmap and recycles it in `finally`, `onCodeRead` and `onEmptyRead` hold the repeat rules, and `handleScanResult` deals with a text that is due for handling. The log messages, the toasts, the highlight calls and the `SwitchLambda` call with kind 7 carry over with the same arguments. `decodeFrame` needs a declared parameter type, hence the `Bitmap` import.

Pausing is the other natural end of "still in view". After the user visits the network settings and returns, the code in front of the camera should count as freshly shown, so `onPause` forgets it. The exception is a running request: if `onPause` cleared `lastResult` then, an error answer after the resume would be followed at once by a second request for the same code. With `loginInProgress` true the text is kept, and it has to leave the view like any other rejected code.

Two existing behaviours shift slightly. After an invalid code, the present code cancels the loop and starts a new one, which can read a frame right away; now the same loop goes on after its normal 500 ms delay. An invalid code also no longer sets `loginInProgress`, because no request is made for it. It shows `person_invalid_qrcode` once while it stays in view, and again if it is taken away and brought back, which I consider correct feedback for a second attempt.

The entry points keep their signatures. `ScanLoginCallback` calls `startCameraFlow` on the activity, and that function does not change. `lastResult`, `loginInProgress`, `startScanLoop` and `restartScanLoop` keep their names and visibility, while the new fields and helpers are private. No locking is needed: `lifecycleScope` runs the loop on the main thread, the lifecycle callbacks run there too, and only the decoding itself goes to `Dispatchers.Default`. The comments that describe repeat handling and the restart have to be updated with the code.

Tests should pin down sequences of reads, with the network state and the login service faked. Offline A, A, then online A gives one toast and one `qrLoginScan("abc")`. A rejected A followed by further A reads gives no second request; with three empty reads in between there is still none, and with four there is exactly one more. A read offline, followed by four empty reads and a restored network, sends nothing. B shown while A is unanswered is handled after A's error. Finally, a pause with no request running makes A count as new, and a pause during a request does not.

@@ -3,13 +3,16 @@
  * from the camera preview service into the scan frame, and then asks for camera permission.
  * startCameraFlow either asks the home service for exclusive use of the home camera, or binds and
  * starts the preview itself and begins the decode loop. The loop reads a frame every 500 ms,
- * decodes it off the main thread, skips repeated results and passes a login QR id to the login
- * service. flowToken, scanJob and loginInProgress are shared by the loop, the lifecycle callbacks
+ * decodes it off the main thread and passes a login QR id to the login service. A result is
+ * handled once while its code stays in view and counts as new again after the code has left it; a
+ * result read offline is handled when the network is back and the code is still in view.
+ * flowToken, scanJob and loginInProgress are shared by the loop, the lifecycle callbacks
  * and restartScanLoop, which resumes scanning only while the page is resumed.
  */
 package com.yy.yycampro.person.main.person
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,9 @@
  *
  * 开始扫码前通过 [IHomeService.stopHomeCameraForExclusiveUse] 请求独占首页相机；
  * 首页服务不可用时直接启动自有扫码相机。
+ *
+ * 同一个二维码停留在取景框内时只处理一次，离开取景框后再次出现会重新处理；
+ * 断网时读到的二维码若仍在取景框内，网络恢复后自动继续处理。
  */
 class ScanLoginActivity : MediaPermissionActivity() {
 
@@ -71,10 +77,16 @@
     /** 扫码解码循环，用于退出时取消。 */
     var scanJob: Job? = null
 
-    /** 已处理过的扫码去重。 */
+    /** 仍在取景框内的最近一次扫码结果，用于去重；二维码离开取景框后清空。 */
     var lastResult: String? = null
 
-    /** 单次扫码只处理一次。 */
+    /** 连续未识别到二维码的帧数，达到 [EMPTY_READS_TO_FORGET] 时清空 [lastResult]。 */
+    private var emptyReadCount: Int = 0
+
+    /** [lastResult] 在断网时读到、尚未处理时为 true，网络恢复后继续处理。 */
+    private var waitingForNetwork: Boolean = false
+
+    /** 登录服务处理扫码期间为 true，此时扫码循环不读取画面。 */
     var loginInProgress: Boolean = false
 
     /**
@@ -120,86 +132,130 @@
         if (scanJob?.isActive == true) return
         scanJob = lifecycleScope.launch {
             while (isActive) {
-                // Frames are read only while this page's view is attached. Otherwise the loop just
-                // waits for the next tick.
-                val frame = if (isPreviewAttached()) {
-                    ServiceAccessor.cameraPreviewService?.getCurrentFrameBitmap()
-                } else {
-                    null
-                }
-                if (frame != null) {
-                    // The finally block recycles the bitmap whether decoding returned, threw, or
-                    // was interrupted by cancellation while on Dispatchers.Default.
-                    val resultText = try {
-                        withContext(Dispatchers.Default) {
-                            try {
-                                // Decoder exceptions are logged and treated as no result, so one
-                                // bad frame does not end the loop.
-                                QrCodeDecoder.decode(frame)
-                            } catch (e: Exception) {
-                                TextUtils2.logError("decodeQrCode error: ", e.message, TAG)
-                                null
-                            }
-                        }
-                    } finally {
-                        if (!frame.isRecycled) frame.recycle()
-                    }
-                    // Empty results and results equal to the last one are ignored. lastResult is
-                    // also set when offline, so after scanning code A offline and getting one
-                    // toast, further reads of A stay silent until a different code is seen.
-                    if (!resultText.isNullOrEmpty() && resultText != lastResult) {
-                        KLog.i(TAG, "scan result: $resultText")
-                        lastResult = resultText
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            toastRes(R.string.feature_no_net)
-                        } else if (!loginInProgress) {
-                            loginInProgress = true
-                            // Cancelling its own job lets this block run on to the next suspension
-                            // point, the delay, which then ends the loop. Setting scanJob to null
-                            // lets startScanLoop launch a fresh loop later.
-                            scanJob?.cancel()
-                            scanJob = null
-                            val qrId = try {
-                                // The QR id is the value of the uri query parameter, so text
-                                // containing uri=abc yields abc. Text without that parameter
-                                // yields null, and an opaque URI makes getQueryParameter throw,
-                                // which is logged and also gives null.
-                                Uri.parse(resultText).getQueryParameter("uri")
-                            } catch (e: Exception) {
-                                TextUtils2.logError("parseLoginQrId error: ", e.message, TAG)
-                                null
-                            }
-                            // Not a login code: a toast is shown and restartScanLoop clears
-                            // loginInProgress, then resumes scanning if the page is still resumed.
-                            if (qrId.isNullOrEmpty()) {
-                                KLog.i(TAG, "handleScanResult: 非 yy.com 登录二维码或解析失败，继续扫码")
-                                toast2(getString(R.string.person_invalid_qrcode), false)
-                                restartScanLoop()
-                            } else {
-                                KLog.i(TAG, "handleScanResult: qrId=$qrId")
-                                binding.tipLayout.visibility = View.VISIBLE
-                                ViewUtils.clearHighlight(binding.lightButton)
-                                val loginService = ServiceAccessor.loginService
-                                // With no login service the tip and button are reverted and
-                                // scanning resumes. On the other branch the loop stays stopped and
-                                // loginInProgress stays true until restartScanLoop runs again.
-                                if (loginService == null) {
-                                    KLog.e(TAG, "handleScanResult: loginServiceApi 不可用")
-                                    restartScanLoop()
-                                    binding.tipLayout.visibility = View.INVISIBLE
-                                    ViewUtils.resetAnimationState(binding.lightButton)
-                                } else {
-                                    loginService.qrLoginScan(qrId) {
-                                        SwitchLambda(this@ScanLoginActivity, 7, qrId, false)(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // While a QR id is with the login service the loop only ticks. No frame is read,
+                // so a code shown meanwhile is not marked as seen.
+                if (!loginInProgress) readNextFrame()
                 // Fixed 500 ms polling interval between frame reads.
                 delay(500.milliseconds)
             }
+        }
+    }
+
+    /**
+     * One tick of the scan loop. Frames are read only while this page's view is attached. A tick
+     * without a frame says nothing about the code in view, so it does not count as an empty read.
+     */
+    private suspend fun readNextFrame() {
+        if (!isPreviewAttached()) return
+        val frame = ServiceAccessor.cameraPreviewService?.getCurrentFrameBitmap() ?: return
+        val resultText = decodeFrame(frame)
+        if (resultText.isNullOrEmpty()) {
+            onEmptyRead()
+        } else {
+            onCodeRead(resultText)
+        }
+    }
+
+    /**
+     * Decodes the frame off the main thread. The finally block recycles the bitmap whether decoding
+     * returned, threw, or was interrupted by cancellation while on Dispatchers.Default.
+     */
+    private suspend fun decodeFrame(frame: Bitmap): String? {
+        return try {
+            withContext(Dispatchers.Default) {
+                try {
+                    // Decoder exceptions are logged and treated as no result, so one bad frame
+                    // does not end the loop.
+                    QrCodeDecoder.decode(frame)
+                } catch (e: Exception) {
+                    TextUtils2.logError("decodeQrCode error: ", e.message, TAG)
+                    null
+                }
+            }
+        } finally {
+            if (!frame.isRecycled) frame.recycle()
+        }
+    }
+
+    /**
+     * Handles a result once while its code stays in view. A result read offline shows one toast and
+     * then waits: the first read of it with a network goes on to handleScanResult.
+     */
+    private fun onCodeRead(resultText: String) {
+        emptyReadCount = 0
+        val isRepeat = resultText == lastResult
+        if (isRepeat && !waitingForNetwork) return
+        if (!isRepeat) {
+            KLog.i(TAG, "scan result: $resultText")
+            lastResult = resultText
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (!isRepeat) toastRes(R.string.feature_no_net)
+            waitingForNetwork = true
+            return
+        }
+        waitingForNetwork = false
+        handleScanResult(resultText)
+    }
+
+    /**
+     * A single miss can be a blurred frame, so the last result is forgotten only after
+     * EMPTY_READS_TO_FORGET misses in a row.
+     */
+    private fun onEmptyRead() {
+        if (lastResult == null) return
+        emptyReadCount++
+        if (emptyReadCount >= EMPTY_READS_TO_FORGET) forgetLastResult()
+    }
+
+    /** The next read of any code, the last one included, counts as new after this. */
+    private fun forgetLastResult() {
+        lastResult = null
+        emptyReadCount = 0
+        waitingForNetwork = false
+    }
+
+    /**
+     * Passes a login QR id to the login service. loginInProgress then stays true, and the loop
+     * reads no frames, until restartScanLoop runs.
+     */
+    private fun handleScanResult(resultText: String) {
+        val qrId = parseLoginQrId(resultText)
+        // Not a login code: a toast is shown and the loop simply goes on.
+        if (qrId.isNullOrEmpty()) {
+            KLog.i(TAG, "handleScanResult: 非 yy.com 登录二维码或解析失败，继续扫码")
+            toast2(getString(R.string.person_invalid_qrcode), false)
+            return
+        }
+        KLog.i(TAG, "handleScanResult: qrId=$qrId")
+        loginInProgress = true
+        binding.tipLayout.visibility = View.VISIBLE
+        ViewUtils.clearHighlight(binding.lightButton)
+        val loginService = ServiceAccessor.loginService
+        // With no login service the tip and button are reverted and scanning resumes.
+        if (loginService == null) {
+            KLog.e(TAG, "handleScanResult: loginServiceApi 不可用")
+            restartScanLoop()
+            binding.tipLayout.visibility = View.INVISIBLE
+            ViewUtils.resetAnimationState(binding.lightButton)
+            return
+        }
+        loginService.qrLoginScan(qrId) {
+            SwitchLambda(this@ScanLoginActivity, 7, qrId, false)(it)
+        }
+    }
+
+    /**
+     * The QR id is the value of the uri query parameter, so text containing uri=abc yields abc.
+     * Text without that parameter yields null, and an opaque URI makes getQueryParameter throw,
+     * which is logged and also gives null.
+     */
+    private fun parseLoginQrId(resultText: String): String? {
+        return try {
+            Uri.parse(resultText).getQueryParameter("uri")
+        } catch (e: Exception) {
+            TextUtils2.logError("parseLoginQrId error: ", e.message, TAG)
+            null
         }
     }
 
@@ -254,6 +310,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A code in view after the pause counts as newly shown. During a login request the result
+        // is kept, so an error answer is not followed at once by a second request for that code.
+        if (!loginInProgress) forgetLastResult()
         // Bumping the token makes values handed out before the pause stale. The loop is cancelled
         // and nulled so onResume can start a new one.
         flowToken++
@@ -281,8 +340,9 @@
     }
 
     /**
-     * loginInProgress is always cleared, but the loop restarts only while the page is resumed and
-     * neither finishing nor destroyed.
+     * loginInProgress is always cleared, which lets a loop that is still running read frames again.
+     * A stopped loop restarts only while the page is resumed and neither finishing nor destroyed.
+     * lastResult is kept, so the code just handled stays quiet until it has left the view.
      */
     fun restartScanLoop() {
         loginInProgress = false
@@ -295,7 +355,8 @@
 
     /**
      * The answer to a scanned code (SwitchLambda kind 7 posts it to the UI thread): a checked code
-     * opens the confirm page for this qrId; otherwise the error is shown and scanning resumes.
+     * opens the confirm page for this qrId; otherwise the error is shown and scanning resumes. The
+     * rejected code can be tried again by moving it out of view and back.
      */
     fun onQrLoginScanResult(result: QrLoginResult, qrId: String) {
         if (isFinishing || isDestroyed) return
@@ -312,5 +373,8 @@
 
     companion object {
         private const val TAG = "ScanLoginActivity"
+
+        /** 连续多少帧未识别到二维码即视为已离开取景框，按 500 ms 间隔约 2 秒。 */
+        private const val EMPTY_READS_TO_FORGET = 4
     }
 }
